Focus requests on a UI peer always go to its main UI component. A peer whose keyboard input belongs to a nested component cannot redirect them without reimplementing the whole focus sequence. Let subclasses choose which component receives focus, leaving all other peers unchanged.

Today doRequestFocus asks getUIComponent() whether it is the focus owner, clears the global focus if it is not, calls manageFocusRequest() and then calls requestFocus() on getUIComponent() again. The component that carries the peer's appearance is therefore also, without exception, the one that takes the keyboard. For a simple control that is right. For a composite one, such as a scroll pane around a table or a panel around an editor, the two can differ, and the only remedy is to override doRequestFocus and copy its disposed check, its ordering and its manageFocusRequest() call.

I want a protected method that names the focus target and returns getUIComponent() by default. Redirecting getUIComponent() itself in a subclass would be wrong, because that method answers for the component as a whole; the table peer already overrides its colour setters separately, which suggests that composite peers probably need this kind of distinction per concern. The return type can be Component rather than JComponent, since isFocusOwner() and requestFocus() are both defined there, and that leaves room for a plain AWT child.

Take a peer whose UI component is a scroll pane and whose inner table already owns the focus. At present the scroll pane's isFocusOwner() gives false, so the global focus is cleared and the scroll pane is asked to take it, pulling it away from the table. With the table named as target, isFocusOwner() gives true, nothing is cleared, and the request goes to the table. For a peer that names nothing, say a button, the check and the request still reach the button itself.

Both the ownership check and the final request have to use the same target, so I read it once into a local, inside the disposed check, so that a disposed peer is never asked for it. The target must not be null, and the method's comment should say so. A test should pin down that a default peer focuses its UI component, that an overriding peer focuses the nested one, and that no clearing happens when the nested one already has focus.

@@ -436,8 +436,10 @@
 
     protected void doRequestFocus() {
         if (!isDisposed()) {
-            // Clear the global focus owner if the component doesn't own the focus
-            if (!getUIComponent().isFocusOwner()) {
+            final Component focusTarget = getFocusTargetComponent();
+
+            // Clear the global focus owner if the target component doesn't own the focus
+            if (!focusTarget.isFocusOwner()) {
                 // Focus is cleared globally first, then the cached focus pointer is updated, and
                 // only then is AWT focus requested, so focus moves in a known order.
                 addLogMessage(1024, "Clear global focus owner.");
@@ -448,8 +450,19 @@
             manageFocusRequest();
 
             // Request for AWT focus
-            getUIComponent().requestFocus();
-        }
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Get the component that receives the AWT focus when focus is requested for this peer.
+     * This call can be overridden by peers whose keyboard input belongs to a nested component.
+     * It is only called while the peer is not disposed, and must not return null.
+     *
+     * @return the ui component (by default)
+     */
+    protected Component getFocusTargetComponent() {
+        return getUIComponent();
     }
 
     public void manageFocusRequest() {
